When a caller leaves one of the contact fields unset, the request is refused with a message that lists fields this request does not even have: vacansion_name_id, city_id, district_id, filter_date, smena, payment. It never says which field is actually missing, so anyone reading the failure has to check all eleven String fields by hand. The refusal should name exactly the fields that are still null, in the order the server receives them. The check and the parameters that get sent should come from one description of the fields, so they cannot drift apart again. What is sent, and in what order, must stay the same.

Right now doInBackground does the same work twice, in two places that know nothing about each other. First there is one long null check across eleven String fields. When it fails, the task reports code 1 with a fixed Exception text. After that, inside the try, seventeen separate httpParam.add calls build the request. They start with user_id, run through every contact field and the four preferred_ flags, and end with signature. The field list in the check and the field list in the request are written out by hand in two spots.

The error text shows what that duplication costs. It reads "vacansion_name_id, city_id, district_id, birthday, year,filter_date, smena, payment, email, worker_note == null!". Only birthday, year, email and worker_note are real fields here. The rest look like they were copied from a sibling request and never updated. Even the correct names don't help much, because the message is the same whatever is missing. If only skype is null, the caller still gets that list, and skype is not in it.

I want one ordered description of the contact fields, built once per run. The null check and the request builder should both read from it. I'll add a private contactParams method that returns a LinkedHashMap from parameter name to String value. It covers sername, name, otchestvo, birthday, year, contact_phone1, contact_phone2, sex, skype and email, then the four preferred_ flags already turned into "1" or "0", then worker_note. That is exactly the order the add calls use today. A second helper, missingFields, walks that map and collects the keys whose values are null, in order. doInBackground joins that list with TextUtils.join and appends " == null!", which keeps the shape of the old message while naming the real culprits.

I picked LinkedHashMap over a plain HashMap on purpose. The server probably doesn't care about parameter order, but I can't be sure, and today's order is the only one known to work. A LinkedHashMap iterates in insertion order, so the request keeps the order it has now. The parameter names are all distinct, so no entry overwrites another.

I thought about something smaller: keep the hand-written null check and just fix the text of the message. That fixes today's wrong names but leaves the two lists free to drift apart the next time a field is added. It also still can't say which field is missing. Another option was eleven separate if statements, each with its own message. That would report only the first missing field and make the method longer. Deriving both the check and the request from the same map removes the duplication that caused the bug in the first place.

The flags go into the map as well, even though they can never be null. I want the map to describe the whole block of parameters between user_id and signature, so the request loop can be one plain iteration over it. Because the flags become "1" or "0" before they are stored, missingFields never lists them. That matches the existing comment: the four preferred_ flags are primitives and need no check. I'll move the example about preferred_sms and preferred_call into the Javadoc of contactParams, since that is now where the conversion happens.

user_id and signature stay outside the map. Both come from calls that take the context, Auth.getUserIdBase64 and GetAllVacansionsV2.getSignature. Neither is something the caller fills in, and the old check never covered them. Leaving them as separate add calls before and after the loop keeps that behaviour and keeps the null check limited to the caller's fields. They also still run inside the try, so if either of those calls throws, the exception is reported as code 1 just as before.

The map is built right after preInit succeeds and before the try, because the null check needs it first. That means every field is read once and then used for both the check and the request. Before, the fields were read twice, once in the check and again when the parameters were added. Nothing else should touch the public fields while the task runs, so in practice nothing changes. If anything, the check and the request now agree by construction.

Empty strings still pass. The register screen sets sex to "" when no gender is chosen. missingFields only looks for null, so that "" still goes out as sex= just as it does today. Whatever the screen passes now still reaches the server unchanged, with the same names and values in the same order. The only thing a caller will notice is the text of the code 1 Exception when something is missing. Callers probably show or log getMessage, and now they will see the names of the missing fields.

Here is an example with skype and worker_note both null. Today the caller gets code 1 with the fixed text about vacansion_name_id and the rest. With the new lines the caller gets code 1 with "skype, worker_note == null!". When every field is set, sex is "", preferred_sms is true and the other flags are false, both versions send the same sequence: user_id, sername through email with sex empty, then preferred_call=0, preferred_sms=1, preferred_skype=0, preferred_email=0, then worker_note and signature.

I'll also extend the class header comment with one sentence saying that a failed field check names every String field still null. That way the summary at the top matches the new behaviour. The comment above the check gets a similar line. The comments on parseRez and on the shared response instance stay accurate, because nothing after Http.get changes. preParseRez and parseRez run the same way and report the same codes.

The only new imports are TextUtils from the platform, for joining the names, and ArrayList, LinkedHashMap, List and Map from java.util. I'll write the generics out in full, without the diamond operator, to match the older Java style this file probably targets. The new code uses the file's tab indentation and its habit of wrapping long calls.

A test should pin down three things. First, with every field set, the names in httpParam match the old order exactly, and the flags come out as "1" and "0". Second, with several fields null, the Exception message lists exactly those names, in request order and separated by ", ", and no request is made. Third, an empty sex string still passes the check and is sent as an empty value. Whether the ordering really matters to the server still has to be checked, but keeping it costs nothing.

@@ -3,17 +3,24 @@
  * through sendMess. A caller fills the public fields and then runs the task. doInBackground checks
  * the fields, turns each into a request parameter next to user_id and signature, calls the
  * setUserContactData method and hands the reply to parseRez. Results go out with code 0 as a
- * ServerResponse, and failures go out with code 1 as an Exception.
+ * ServerResponse, and failures go out with code 1 as an Exception. A failed field check names every
+ * String field that is still null.
  */
 package com.telrivan.http;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.telrivan.model.Auth;
 import com.telrivan.model.ServerResponse;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetUserContactData extends Async {
 	private static final String TAG = SetUserContactData.class.getSimpleName();
@@ -53,43 +60,22 @@
 			return null;
 		}
 		// Every String field must be set, even to an empty string, or the request is not sent; the
-		// four preferred_ flags are primitives and need no check.
-		if (sername == null || name == null || otchestvo == null
-				|| birthday == null || year == null || contact_phone1 == null
-				|| contact_phone2 == null || sex == null || skype == null
-				|| email == null || worker_note == null) {
-			sendMess(
-					1,
-					new Exception(
-							"vacansion_name_id, city_id, district_id, birthday, year,filter_date, smena, payment, email, worker_note == null!"));
+		// four preferred_ flags are primitives and need no check. A failed check names each missing
+		// field, in request order.
+		Map<String, String> fields = contactParams();
+		List<String> missing = missingFields(fields);
+		if (!missing.isEmpty()) {
+			sendMess(1, new Exception(TextUtils.join(", ", missing)
+					+ " == null!"));
 			return null;
 		}
 		try {
 			httpParam.add(new BasicNameValuePair("user_id", Auth
 					.getUserIdBase64(context)));
-			httpParam.add(new BasicNameValuePair("sername", sername));
-			httpParam.add(new BasicNameValuePair("name", name));
-			httpParam.add(new BasicNameValuePair("otchestvo", otchestvo));
-			httpParam.add(new BasicNameValuePair("birthday", birthday));
-			httpParam.add(new BasicNameValuePair("year", year));
-			httpParam.add(new BasicNameValuePair("contact_phone1",
-					contact_phone1));
-			httpParam
-					.add(new BasicNameValuePair("contact_phone2", contact_phone2));
-			httpParam.add(new BasicNameValuePair("sex", sex));
-			httpParam.add(new BasicNameValuePair("skype", skype));
-			httpParam.add(new BasicNameValuePair("email", email));
-			// Flags go out as "1" or "0", e.g. preferred_sms true and preferred_call false send
-			// preferred_sms=1 and preferred_call=0.
-			httpParam.add(new BasicNameValuePair("preferred_call",
-					preferred_call ? "1" : "0"));
-			httpParam.add(new BasicNameValuePair("preferred_sms",
-					preferred_sms ? "1" : "0"));
-			httpParam.add(new BasicNameValuePair("preferred_skype",
-					preferred_skype ? "1" : "0"));
-			httpParam.add(new BasicNameValuePair("preferred_email",
-					preferred_email ? "1" : "0"));
-			httpParam.add(new BasicNameValuePair("worker_note", worker_note));
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				httpParam.add(new BasicNameValuePair(field.getKey(), field
+						.getValue()));
+			}
 			httpParam.add(new BasicNameValuePair("signature", GetAllVacansionsV2.getSignature(context)));
 			httpRez = Http.get(context, Http.SERVER_NAME, "setUserContactData",
 					httpParam);
@@ -102,6 +88,45 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the contact fields in the order the server receives them, between user_id and
+	 * signature. The String fields may still be null here. Flags go out as "1" or "0", e.g.
+	 * preferred_sms true and preferred_call false give preferred_sms=1 and preferred_call=0.
+	 */
+	private Map<String, String> contactParams() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("sername", sername);
+		fields.put("name", name);
+		fields.put("otchestvo", otchestvo);
+		fields.put("birthday", birthday);
+		fields.put("year", year);
+		fields.put("contact_phone1", contact_phone1);
+		fields.put("contact_phone2", contact_phone2);
+		fields.put("sex", sex);
+		fields.put("skype", skype);
+		fields.put("email", email);
+		fields.put("preferred_call", preferred_call ? "1" : "0");
+		fields.put("preferred_sms", preferred_sms ? "1" : "0");
+		fields.put("preferred_skype", preferred_skype ? "1" : "0");
+		fields.put("preferred_email", preferred_email ? "1" : "0");
+		fields.put("worker_note", worker_note);
+		return fields;
+	}
+
+	/**
+	 * Returns the names of the fields whose value is null, in request order, or an empty list when
+	 * every field is set. An empty string counts as set.
+	 */
+	private static List<String> missingFields(Map<String, String> fields) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getValue() == null) {
+				missing.add(field.getKey());
+			}
+		}
+		return missing;
 	}
 
 	private void parseRez() throws Exception {
